Custom top and center views only work in GenericPopup if they are set before the popup's view exists and are used once. A view passed to setTopView or setCenterView later is silently ignored. If the same popup is shown again, or its view is reused in another popup, the popup crashes because the view still has a parent. Late calls should take effect at once and replace the view in that slot. Views should be reusable after a popup closes. A view given to both slots should appear only in the slot set last, instead of crashing.

The two setters, setTopView and setCenterView, only store their argument in a field. The fields are read in onViewCreated, where a non-null view is added to its FrameLayout and the frame is made visible. Nothing reads them after that, and the comment there says so: calling setTopView after this point has no effect. So the popup silently drops valid input, depending only on when the caller happens to pass it.

The timing is easy to get wrong from outside. GenericMessageBuilder.build calls show and then returns the popup, so anyone who customises the returned object does so after show. The show method uses commitAllowingStateLoss, which is asynchronous, so a setter called immediately afterwards probably still arrives before the view is created. A setter called from a later callback does not, and the caller gets no sign that the view was ignored.

The second problem is louder. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and onViewCreated calls it without checking. The custom views belong to the caller and live in fields of the fragment, so they outlive the view hierarchy that the fragment inflates. When that hierarchy is destroyed, nothing takes the custom view out of its old frame. If the same fragment instance is added again, onViewCreated runs with a view whose parent is the dead frame, and addView throws.

Take a view called banner as a concrete case. The caller passes it to setTopView, shows the popup, dismisses it and shows the same instance again. Under the present code banner.parent is still the first top frame at the second onViewCreated, so the popup crashes. With the new code, onDestroyView removes banner from the first frame, banner.parent is null, and the second onViewCreated adds it normally. The same holds when banner goes to a different popup after the first one has closed.

For the late call, take viewA set before show and viewB passed to setTopView while the popup is on screen. Today the field becomes viewB, but the top frame still holds viewA. Afterwards the frame holds viewB, and viewA has no parent and is free for other use. The setter has to remember the previous field value before overwriting it, because that is the view that must leave the frame.

I put the work in one private function, attachCustomView, which both onViewCreated and the setters call. It looks up the frame through the fragment's own view and returns if that view is null, which covers every call made before creation or after destruction. In those cases the setter just stores the value, as it does now, and onViewCreated picks it up later. Callers who set their views first therefore see the same result as before.

Throwing from a late setter would be a simpler way to end the silence, but it would turn calls that are harmless today into crashes. Calling removeAllViews on the frame before adding would also be shorter. However, it would delete any child that the layout itself puts in the frame, and the present addView call leaves such children alone. Removing only the replaced custom view avoids relying on what generic_popup contains.

Detaching needs care about ownership. Suppose a second popup takes a view while the first is still closing. attachCustomView in the second popup removes the view from whatever parent it has, and the first popup's onDestroyView runs later. If that cleanup removed the view from its current parent without looking, it would pull it out of the popup that now shows it. So detachCustomView acts only when the view's parent is this popup's own frame, and otherwise leaves it alone.

One view can also be passed to both slots. At present that throws in onViewCreated, since the center addView sees a child that is already in the top frame. A view has a single parent, so one slot must win, and the last call is the natural choice. The setter clears the other field as well as the other frame. If it left the stale field, a recreated popup would place the view by the fixed order in onViewCreated instead of by the caller's last call. The emptied frame is hidden so that it leaves no gap.

Setting the same view twice in the same slot should do nothing. Removing and adding it again would cost it focus and force a layout for no benefit, so attachCustomView returns early when the parent is already the target frame. In onDestroyView I call super first, so that DialogFragment dismisses its dialog before the custom views leave it. The fragment's view is still available at that point, because the fragment manager clears it only after the callback returns. The comments that tell callers to set views early become false and have to change too.

Some limits remain. If the activity is recreated, the system builds a new fragment instance whose two fields are null, so the custom views do not come back by themselves. The caller can at least set them again on the new instance at any time. A view that is itself the root of a window has a parent that is not a ViewGroup, so it cannot be detached here and addView still throws, which seems right for such a mistake.

Tests should pin down five things. A view set before show appears in its frame, and the frame is visible. A view set after creation appears at once, and the replaced one has a null parent. Showing, dismissing and showing the same instance again does not throw. A view moved to a second popup stays there when the first is destroyed. A view passed to setTopView and then setCenterView ends up only in the center frame, including after the popup's view is created again.

@@ -2,8 +2,9 @@
  * Dialog fragment that renders a GenericPopupData passed in its arguments. getInstance stores the
  * data under the "data" key and sets cancelability, and show adds the fragment with a commit that
  * tolerates state loss. onViewCreated then reads the data back, shows or hides the title, subtitle
- * and cancel button, and fills a RecyclerView with the action buttons. Top and center views are
- * attached only in onViewCreated, so they must be set before the view is created.
+ * and cancel button, and fills a RecyclerView with the action buttons. Top and center views may be
+ * set at any time: before the view is created they wait for onViewCreated, afterwards they are
+ * attached at once. They are detached in onDestroyView, so they can be used again.
  */
 package com.fenvevex.shared.ui.popup
 
@@ -30,6 +31,7 @@
 class GenericPopup : DialogFragment() {
 
     private var data: GenericPopupData? = null
+    // Supplied by the caller. Both can outlive the fragment's own view, which may be created again.
     private var topView: View? = null
     private var centerView: View? = null
 
@@ -92,26 +94,37 @@
                 }
             }
 
-            // Calling setTopView after this point has no effect, because the view is only added
-            // here.
-            if (topView != null) {
-                requireView().findViewById<FrameLayout>(R.id.topViewLayout).addView(topView)
-                requireView().findViewById<FrameLayout>(R.id.topViewLayout).setVisibility(View.VISIBLE)
-            }
-
-            if (centerView != null) {
-                requireView().findViewById<FrameLayout>(R.id.centerViewLayout).addView(centerView)
-                requireView().findViewById<FrameLayout>(R.id.centerViewLayout).setVisibility(View.VISIBLE)
-            }
+            // Views set after this point are attached by their setters.
+            attachCustomView(R.id.topViewLayout, topView)
+            attachCustomView(R.id.centerViewLayout, centerView)
         }
     }
 
+    /**
+     * Sets the view of the top frame. If the popup's view already exists, the current top view is
+     * replaced at once. A view that was set as the center view moves here.
+     */
     fun setTopView(topView: View) {
+        val replacedView = this.topView
         this.topView = topView
+        if (centerView === topView) {
+            detachCustomView(R.id.centerViewLayout, topView)
+            centerView = null
+        }
+        attachCustomView(R.id.topViewLayout, topView, replacedView)
     }
 
+    /**
+     * Sets the view of the center frame, under the same rules as setTopView.
+     */
     fun setCenterView(centerView: View) {
+        val replacedView = this.centerView
         this.centerView = centerView
+        if (topView === centerView) {
+            detachCustomView(R.id.topViewLayout, centerView)
+            topView = null
+        }
+        attachCustomView(R.id.centerViewLayout, centerView, replacedView)
     }
 
     /**
@@ -125,6 +138,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this the custom views would keep the destroyed frames as their parents.
+        detachCustomView(R.id.topViewLayout, topView)
+        detachCustomView(R.id.centerViewLayout, centerView)
     }
 
     companion object {
@@ -147,4 +167,26 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    private fun attachCustomView(frameId: Int, customView: View?, replacedView: View? = null) {
+        // Without a fragment view there is no frame yet, and onViewCreated attaches the view later.
+        val frame = view?.findViewById<FrameLayout>(frameId) ?: return
+        if (customView == null || customView.parent === frame) {
+            return
+        }
+        detachCustomView(frameId, replacedView)
+        // addView throws for a view that still has a parent, for example another popup's frame.
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        frame.addView(customView)
+        frame.isVisible = true
+    }
+
+    private fun detachCustomView(frameId: Int, customView: View?) {
+        val frame = view?.findViewById<FrameLayout>(frameId) ?: return
+        // The view may have been moved elsewhere already, and then it is not ours to remove.
+        if (customView?.parent === frame) {
+            frame.removeView(customView)
+            frame.isVisible = false
+        }
+    }
 }
